The phase setup panel works silently. If the stored phase setting holds something other than "1" or "3", such as a typo in a hand-edited settings file, the panel quietly shows three phases and nobody learns that the stored value was odd. When a user switches phases, nothing records the old or new value, so it is hard to tell afterwards when and how a device's phase changed. I want the panel to report unexpected stored values, record phase changes, and give fine-grained detail on request. The selection and the stored values must stay exactly as they are.

The panel reads the setting under deviceName + "_Phase" with "1" as the default. It selects the one-phase button only when the value equals "1" and selects the three-phase button in every other case. That fallback is deliberate and the header comment says so. The trouble is that the fallback hides bad data. A value of "2", " 1" or an empty string all end up on the three-phase button with no sign that anything was off. The one place that could notice a malformed value looks at it once and then discards it.

The write side is just as quiet. actionPerformed calls settings.setProperty with "1" or "3" depending on which button fired, and any other source is dropped without a word. The old value is never looked at, so a real change and a repeated click on the already-selected button look identical. When someone later asks why a device switched phase, nothing in the program records it.

The file uses no logging library yet. I will use java.util.logging because it comes with the platform and needs no new dependency. A static final Logger named after the class lets an administrator turn this panel's output up or down on its own. That means two imports, Level and Logger, plus the field, all inside this class. The other choice in reach would be printing to standard error, but that cannot be filtered by level and would clutter every run. Since the class is final and nothing outside uses it except through its constructor, the logger stays private.

In the constructor I keep the branch on phase.equals("1") exactly as it is. Inside the else branch I add a check for phase.equals("3"). Only when that check also fails does a warning go out, naming the device, the value and the key, and saying that three phases are shown. The button that gets selected does not change. Before the branch, a FINE message reports the effective stored value. It sits behind isLoggable so the string is not built when nobody is listening. Take a stored value of "2". Today the three-phase button is selected and nothing is reported. Afterwards the three-phase button is still selected and a warning names "2". A stored "3" or a missing value, which comes back as "1", produces no warning.

One limit is worth stating. The settings are read with a default, so the panel cannot tell a missing key from a stored "1". I will not guess at an overload of Settings that the file does not already use. The FINE message therefore talks about the effective value, not whether a value was present.

The font setup has a quieter fallback. When the look-and-feel has no TitledBorder.font, the panel uses its own font. That is not an error, but it explains why a border title looks different under some themes, so a FINE message on that path is enough. It does not touch the computed bold font that is four points larger.

actionPerformed gets the biggest rework. I first map the source to a value, "1" or "3". An unexpected source now logs a warning and returns. That is still a no-op for the setting, just as the current else-less chain is. Only after that do I build the key once, read the previous effective value with the same getProperty(key, "1") call the constructor uses, and store the new value. If previous equals value, a FINE message notes that the same value was stored again. Otherwise an INFO message records the change from previous to value. The stored strings, the key format and the order of the write are all kept, so nothing that reads this setting sees a difference. The only addition is one read before the write. Take a device with "3" stored where the user presses the one-phase button: "1" is stored as before, and an INFO line reports the change from 3 to 1. Pressing one-phase again stores "1" again and logs only at FINE.

Reading previous with the default has a consequence. On a device with no stored value, the first press of the three-phase button reports a change from 1 to 3. That matches what the panel showed, because it displayed one phase in that case, so the message tells the truth about what the user saw.

Two comments need adjusting. The header describes the fallback and can now also say that unexpected values are reported as warnings. The actionPerformed Javadoc should mention that sources other than the two buttons are logged and ignored. The existing sentences stay correct because the behaviour they describe does not change.

A test should attach a handler to the class logger. It should check that stored values of "2" and "" each give exactly one WARNING and select the three-phase button, and that "1" and "3" give none. It should also check that pressing three-phase over a stored "1" logs at INFO and leaves "3" in the settings, and that pressing the selected button again logs only at FINE.

@@ -2,8 +2,8 @@
  * Shows two radio buttons for choosing a one-phase or three-phase interface and writes the choice
  * straight into the settings under the device name plus "_Phase", as "1" or "3". The constructor
  * preselects a button from the stored value: a missing value counts as "1", and any value other
- * than "1" selects three phases. Each press stores its value at once; this panel has no separate
- * save step.
+ * than "1" selects three phases; a stored value that is neither "1" nor "3" is logged as a warning.
+ * Each press stores its value at once and logs the change; this panel has no separate save step.
  */
 package de.solrotix.teldelin.devices.plcbus.panels;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,10 @@
  * A SetupPanel, which is able to set the phase.
  */
 public final class PhaseSetupPanel extends JPanel implements ActionListener {
+    /**
+     * Logger for diagnostics about the stored phase setting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhaseSetupPanel.class.getName());
     /**
      * The name of the device associated with this panel.
      */
@@ -64,6 +70,7 @@
         Font def = UIManager.getDefaults().getFont("TitledBorder.font");
         if (def == null) {
             frameFont = getFont();
+            LOGGER.fine("No TitledBorder.font in look-and-feel defaults, using panel font " + frameFont);
         } else {
             frameFont = def;
         }
@@ -80,9 +87,17 @@
         group.add(onePhaseButton);
         group.add(threePhaseButton);
         String phase = settings.getProperty(deviceName + "_Phase", "1");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device " + deviceName + ": stored phase setting is \"" + phase + "\"");
+        }
         if (phase.equals("1")) {
             onePhaseButton.setSelected(true);
         } else {
+            if (!phase.equals("3")) {
+                // Unknown values still fall back to three phases, but are reported.
+                LOGGER.warning("Device " + deviceName + ": unexpected phase setting \"" + phase
+                        + "\" under " + deviceName + "_Phase, showing three phases");
+            }
             threePhaseButton.setSelected(true);
         }
 
@@ -112,14 +127,28 @@
 
     /**
      * Only the two radio buttons are registered here; clicking the already-selected button stores
-     * the same value again.
+     * the same value again. Actions from any other source are logged and ignored.
      */
     public final void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        String value;
         if (source == onePhaseButton) {
-            settings.setProperty(deviceName + "_Phase", "1");
+            value = "1";
         } else if (source == threePhaseButton) {
-            settings.setProperty(deviceName + "_Phase", "3");
+            value = "3";
+        } else {
+            LOGGER.warning("Device " + deviceName + ": ignoring action from unexpected source " + source);
+            return;
+        }
+        String key = deviceName + "_Phase";
+        String previous = settings.getProperty(key, "1");
+        settings.setProperty(key, value);
+        if (previous.equals(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Device " + deviceName + ": phase setting " + value + " stored again");
+            }
+        } else {
+            LOGGER.info("Device " + deviceName + ": phase setting changed from " + previous + " to " + value);
         }
     }
 }
